The grid actor ignores fading. `draw` receives `parentAlpha`, and the actor has its own colour, but neither has any effect. The frame, cell backgrounds, path bars, joint dots, end balls and the 0.3 tint are always drawn at full strength. A fade on the stage or on the actor, such as during a board switch, leaves the board fully opaque while everything around it fades.

All layers of the board should fade together, by the parent alpha times the actor's own alpha. Drawing with alpha 1 should look exactly as it does today. A fully transparent board should draw nothing.

Today `draw` passes `parentAlpha` to each of the four layer helpers, and none of them reads it. `drawGrid` draws the frame and cell textures with whatever colour the batch already has. `drawLine` sets the flow colour on the ShapeRenderer unchanged. `drawCircle` sets either the flow colour or plain white on the batch. `fillGrid` builds a colour with a fixed 0.3 alpha. The value scene2d hands down for fading, and the alpha of the actor's own colour that fade actions change, never reach a single draw call. So a half-faded stage still shows the board at full opacity.

What I want is one alpha for the whole actor: `getColor().a * parentAlpha`, computed once at the top of `draw`. Every layer then scales its own opacity by that value. Scene2d's own widgets combine the two the same way, so a fade action on this actor and a fade of its parent both work. MainScreen also calls `draw(stage.getSpriteBatch(), 1.0f)` directly. With the default white actor colour, that call still yields alpha 1.

I considered passing the raw `parentAlpha` through and ignoring the actor's colour. That would cover a parent fade but not a fade applied to this actor itself, which is the more likely case for a board being swapped out.

I also considered tinting with the actor's full RGB as well as its alpha. That would change how flow colours look and is not what anyone asked for. Only the alpha is taken.

Rendering into an offscreen buffer and fading the result would give a cleaner composite. However, it is far heavier than scaling each draw, and nothing else in this class works that way.

The helpers keep their shape; they just take the combined alpha instead of the ignored `parentAlpha`. In `drawGrid`, the batch colour becomes white with that alpha before the frame and cells are drawn. It is reset to `Color.WHITE` before `batch.end()`, mirroring what `drawCircle` already does, so a later sprite draw does not inherit the fade. In `drawCircle`, the plain circle uses the flow colour's RGB with its alpha multiplied by the fade. The textured ball uses white at the fade alpha instead of `Color.WHITE`. The existing reset to white at the end stays.

The ShapeRenderer layers need more care. `drawLine` today sets the flow colour and begins a filled pass without touching the GL blend state. Just before the first bar, `drawGrid` has ended the batch, and SpriteBatch probably turns blending off when it ends. So a bar with alpha below 1 would still land opaque. I make `drawLine` enable blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, exactly as `fillGrid` already does, and give it a colour whose alpha is the flow colour's alpha times the fade.

I enable blending in `drawLine` unconditionally rather than only when the alpha is below 1. With source alpha 1, that blend function returns the source colour, so an unfaded bar looks the same as today. Branching would only add a second path to reason about.

`fillGrid` keeps its enable and blend function. Its fixed 0.3 becomes 0.3 times the fade, so the tint stays proportionally as translucent as the rest of the board.

Both ShapeRenderer helpers need a colour built per call. `fillGrid` currently allocates a new `Color` for every tinted cell on every frame, and doing the same in `drawLine` for every bar would double the garbage. I add one private scratch `Color` field and `set` it before each `render.setColor`. ShapeRenderer probably copies the colour it is given, so reusing the scratch object across calls within one pass is safe. The field is private, so nothing outside depends on it.

Threading the value through means `drawLine`, `drawCircle` and `fillGrid` each gain a trailing `float alpha` parameter. `drawPolyLine`, `drawPoints` and `drawGridBg` then pass it to every call. That includes the two `drawLine` calls and two `drawCircle` calls in the polyline loop, the two ball calls in `drawPoints`, and the one `fillGrid` call in `drawGridBg`. All of these are private, so no caller outside the class is affected. The public `draw` keeps its signature.

For an alpha of 0 or below, `draw` returns at once. Otherwise it would run many batch and renderer begin/end pairs only to produce invisible pixels. At alpha 0 nothing is visible in any case, so the only observable difference is that no GL state is touched.

A worked example: a red flow with colour (1,0,0,1), drawn with `parentAlpha` 0.5 and the actor's colour alpha at 1. The combined alpha is 0.5. The cell backgrounds are drawn with batch colour (1,1,1,0.5), and the bars are filled with (1,0,0,0.5) under blending. Joint dots and the untextured circle use (1,0,0,0.5), a textured ball uses (1,1,1,0.5), and each tinted cell gets (1,0,0,0.15). Under the present lines the same call draws the cells untinted at full strength, bars at (1,0,0,1), balls in white, and the tint at 0.3. With `parentAlpha` 1 and a white actor, the new lines give the cells batch colour (1,1,1,1), bars (1,0,0,1) and tint 0.3. That matches today.

There is one edge to flag. If a flow colour itself carried an alpha below 1, its bars would now blend where they most likely drew opaque before, since blending was not enabled for them. Flow colours are probably opaque, so I do not expect a visible change from this.

The comment on `draw` still holds about order, since the tint is still drawn last. I extend it to say that every layer is faded by the parent alpha times the actor's alpha. The comment in `drawCircle` gains a note that the alpha is scaled by the fade in both branches. The `fillGrid` comment about the 0.3 fill stays true, with the fill now scaled.

A test should pin down several things. At alpha 1, the batch colour during the grid pass is white and the tint alpha is 0.3. At `parentAlpha` 0.5, the grid pass, bar colour and tint use 0.5, 0.5 and 0.15 respectively. An actor colour alpha of 0.5 combined with `parentAlpha` 0.5 gives 0.25. A zero alpha issues no begin on the batch or the renderer. And the batch colour is white again after `draw` returns.

@@ -43,6 +43,10 @@
 	private float polyLineWidth = 0;
 	private float polyLineHeight = 0;
 	private Resource resource = null;
+	/**
+	 * Scratch colour for shape fills, so that fading does not allocate a Color per bar or cell.
+	 */
+	private Color shapeColor = new Color();
 	public GridActor(Resource resource, float gridWidth, float gridHeight, int rows, int cols, ShapeRenderer shapeRenderer){
 		this.setWidth(gridWidth);
 		this.setHeight(gridHeight);
@@ -59,18 +63,24 @@
 	
 	/**
 	 * Order matters here. The tint goes last so its 0.3 alpha layer lies over the lines and balls
-	 * as well as the cell backgrounds.
+	 * as well as the cell backgrounds. Every layer is faded by parentAlpha times the alpha of the
+	 * actor's own colour, so the whole board fades as one piece; a board that is fully faded out
+	 * draws nothing.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		drawGrid(batch, parentAlpha);
-		drawPolyLine(batch, parentAlpha);
-		drawPoints(batch, parentAlpha);
-		drawGridBg(batch, parentAlpha);
-	}
-	
-	private void drawGrid(SpriteBatch batch, float parentAlpha) {
+		float alpha = getColor().a * parentAlpha;
+		if(alpha <= 0)return;
+		drawGrid(batch, alpha);
+		drawPolyLine(batch, alpha);
+		drawPoints(batch, alpha);
+		drawGridBg(batch, alpha);
+	}
+	
+	private void drawGrid(SpriteBatch batch, float alpha) {
 		batch.begin();
+		// The frame and cells are faded by the same alpha as everything drawn on them.
+		batch.setColor(1, 1, 1, alpha);
 		// The frame overhangs the board by 6% of its width and height on each side. A 400-wide
 		// board gets a frame starting 24 to the left and 448 wide.
 		batch.draw(resource.gridFrameBg, getX() - gridWidth * gridCols * 0.06f, getY()- getHeight() * 0.06f, gridWidth * gridCols + gridWidth * 2 * gridCols * 0.06f, getHeight() + getHeight() * 2* 0.06f);
@@ -79,10 +89,12 @@
 				// Row 0 is the bottom row, since y grows upward from getY().
 				batch.draw(resource.gridBg, getX() + j * gridWidth, getY() + i *  gridHeight, gridWidth, gridHeight);
 			}
+		// The batch colour is reset so that later sprite draws are not faded.
+		batch.setColor(Color.WHITE);
 		batch.end();
 	}
 	
-	private void drawPoints(SpriteBatch batch, float parentAlpha) {
+	private void drawPoints(SpriteBatch batch, float alpha) {
 		if(null == flows)return;
 		Flow flow;
 		float x;
@@ -93,14 +105,14 @@
 			y = getY() + flow.nodeA.row * gridHeight + gridHeight / 2;
 			// End balls are a cell's size divided by 1.5 and centered on the cell, so 80-pixel
 			// cells give balls about 53 wide.
-			drawCircle(x, y, gridWidth / 1.5f, gridHeight / 1.5f, flow.color, flow.ballRes, batch);
+			drawCircle(x, y, gridWidth / 1.5f, gridHeight / 1.5f, flow.color, flow.ballRes, batch, alpha);
 			x = getX() + flow.nodeB.col * gridWidth + gridWidth / 2;
 			y = getY() + flow.nodeB.row * gridHeight + gridHeight / 2;
-			drawCircle(x, y, gridWidth / 1.5f, gridHeight / 1.5f, flow.color, flow.ballRes, batch);
-		}
-	}
-
-	private void drawPolyLine(SpriteBatch batch, float parentAlpha) {
+			drawCircle(x, y, gridWidth / 1.5f, gridHeight / 1.5f, flow.color, flow.ballRes, batch, alpha);
+		}
+	}
+
+	private void drawPolyLine(SpriteBatch batch, float alpha) {
 		if(null == flows)return;
 		Flow flow;
 		float sx;
@@ -121,34 +133,39 @@
 				for(int j = 1; j < polyLine.size; j++){
 					// a corner: draw the straight segment so far and start a new one at the corner point
 					if(isChangeDirection(polyLine, j)){	
-						drawLine(sx, sy, ex, ey, polyLineWidth, polyLineHeight, flow.color);
+						drawLine(sx, sy, ex, ey, polyLineWidth, polyLineHeight, flow.color, alpha);
 						sx = getX() + polyLine.get(j - 1).col * gridWidth + gridWidth / 2;
 						sy = getY() + polyLine.get(j - 1).row * gridHeight + gridHeight / 2;
 						// A dot of line thickness at the corner fills the gap where the two bars
 						// meet.
-						drawCircle(sx, sy, polyLineWidth, polyLineHeight, flow.color, null, batch);
+						drawCircle(sx, sy, polyLineWidth, polyLineHeight, flow.color, null, batch, alpha);
 					}
 					ex = getX() + polyLine.get(j).col * gridWidth + gridWidth / 2;
 					ey = getY() + polyLine.get(j).row * gridHeight + gridHeight / 2;				
 				}
 				// The last run is never closed inside the loop, so it is drawn here, and a dot
 				// caps the path end.
-				drawLine(sx, sy, ex, ey, polyLineWidth, polyLineHeight, flow.color);
-				drawCircle(ex, ey, polyLineWidth, polyLineHeight, flow.color, null, batch);
+				drawLine(sx, sy, ex, ey, polyLineWidth, polyLineHeight, flow.color, alpha);
+				drawCircle(ex, ey, polyLineWidth, polyLineHeight, flow.color, null, batch, alpha);
 			}
 		}
 	}
 	
-	private void drawGridBg(SpriteBatch batch, float parentAlpha){
+	private void drawGridBg(SpriteBatch batch, float alpha){
 		if(null == flows)return;
 		for(int i = 0; i < flows.size; i++)
 			for(int j = 0; j < flows.get(i).polylineBackup.size; j++)
-				fillGrid(flows.get(i).polylineBackup.get(j).row, flows.get(i).polylineBackup.get(j).col, flows.get(i).color);
-	}
-	
-	private void drawLine(float x1, float y1, float x2, float y2, float lineWidth, float lineHeight, Color color){
+				fillGrid(flows.get(i).polylineBackup.get(j).row, flows.get(i).polylineBackup.get(j).col, flows.get(i).color, alpha);
+	}
+	
+	private void drawLine(float x1, float y1, float x2, float y2, float lineWidth, float lineHeight, Color color, float alpha){
+		// Blending is enabled so a faded bar lets what lies under it show through. At alpha 1 the
+		// bar still covers the cell fully.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		render.begin(ShapeRenderer.ShapeType.Filled);
-		render.setColor(color);
+		shapeColor.set(color.r, color.g, color.b, color.a * alpha);
+		render.setColor(shapeColor);
 		// Endpoints are sorted so the rectangle always grows from its lower-left corner, whatever
 		// order the points come in.
 		float sx = (x1 > x2) ?  x2 : x1;
@@ -172,16 +189,16 @@
 		render.end();
 	}
 	
-	private void drawCircle(float x, float y, float width, float height, Color color, TextureAtlas.AtlasRegion ballRes, SpriteBatch batch){
+	private void drawCircle(float x, float y, float width, float height, Color color, TextureAtlas.AtlasRegion ballRes, SpriteBatch batch, float alpha){
 		batch.begin();
 		if(ballRes == null){
 			// Without a ball texture, the plain circle is tinted with the flow colour. A ball
-			// texture is drawn untinted, in white.
-			batch.setColor(color);
+			// texture is drawn untinted, in white. Either way the alpha is scaled by the fade.
+			batch.setColor(color.r, color.g, color.b, color.a * alpha);
 			batch.draw(resource.circle, x - width/2,y - height / 2,width, height);
 		}
 		else{
-			batch.setColor(Color.WHITE);
+			batch.setColor(1, 1, 1, alpha);
 			batch.draw(ballRes, x - width/2,y - height / 2,width, height);
 		}
 		// The batch colour is reset so that later sprite draws are not tinted.
@@ -190,11 +207,13 @@
 	}
 	
 	
-	private void fillGrid(int row, int col, Color color){
-		// Blending is enabled so the 0.3 alpha fill lets the cell background show through.
+	private void fillGrid(int row, int col, Color color, float alpha){
+		// Blending is enabled so the 0.3 alpha fill lets the cell background show through. The
+		// 0.3 is scaled by the fade, so a half-faded board gets a 0.15 tint.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		render.setColor(new Color(color.r, color.g, color.b,0.3f));
+		shapeColor.set(color.r, color.g, color.b, 0.3f * alpha);
+		render.setColor(shapeColor);
 		render.begin(ShapeRenderer.ShapeType.Filled);
 		render.rect(getX() + col * gridWidth, getY() + row * gridHeight, gridWidth, gridHeight);
 		render.end();
